Updating an existing substitution after choosing a different worker still saves the entity codes of the previous worker, so the record can point at the wrong entity. An update should store codes that match the workers on the record, as creation does. Updates where a worker is not loaded must keep working.

The Javadoc of saveSubstituicao states the asymmetry: the create path fills the entity codes from both workers' keys, while the update path only merges. On update, once the registro check has passed, the object goes straight to em.merge with whatever codes it already carries. If the substituted worker was swapped since the record was created, trabalhadorSubstituido and the stored codes describe different people, unless the caller happens to refresh the codes itself.

Take a substitution created for a substituted worker in entity 1 and then updated to one in entity 2. Today entidadeCargoSubstituido and entidadeTrabalhadorSubstituido are both merged as 1. With the codes derived again before the merge, both become 2. If the worker is unchanged and the codes already match, the same values are written again and the result is the same as today.

I derive the codes in the update branch itself because the service already owns that rule on create, and asking each caller to repeat it would leave the same gap open. The assignments sit after the registro check, so an update refused with the BusinessException leaves the passed object untouched. I treat each worker separately: an update may carry a null association, which the merge accepts today, and a hard dereference would turn that into a NullPointerException. In that case the codes tied to that worker stay as they are. This tolerance is why I don't simply run one strict assignment for both workers. The Javadoc's claim that update only merges also has to change.

A test should update with a substituted worker from another entity and check both of its codes on the merged row, then do the same for the substitute and entidadeCargoSubstituto. It should also cover a null worker keeping its codes, and a rejected update leaving the codes alone. One thing still to check is whether a detached, lazily loaded worker gives up its trabalhadorPK without an open context; probably it does, since that is its identifier.

@@ -59,8 +59,9 @@
 
     /**
      * Null input throws NullEntityException. The create path fills the entity codes from both
-     * workers' keys and assigns a generated id before persisting. The update path only merges, and
-     * only when the substitute's registro matches the linked history row.
+     * workers' keys and assigns a generated id before persisting. The update path refreshes those
+     * codes from the workers that are set and then merges, and only when the substitute's registro
+     * matches the linked history row.
      */
     @Override
     public void saveSubstituicao(Substituicao substituicao, boolean isCreate) throws BusinessException {
@@ -91,6 +92,16 @@
                 if (!substituicao.getRegistroTrabalhadorSubstituto().equals(substituicao.getHistoricoTrabalhadorCargo().getRegistro())) {
                     throw new BusinessException("Não é possível desfazer o Histórico de cargos. "
                             + "O registro de Substituição não corresponde ao útlimo item.");
+                }
+                // The entity codes follow the workers on update too, so a record whose worker was
+                // changed does not keep the codes of the previous one. A worker left null keeps
+                // the codes already on the record.
+                if (substituicao.getTrabalhadorSubstituido() != null) {
+                    substituicao.setEntidadeCargoSubstituido(substituicao.getTrabalhadorSubstituido().getTrabalhadorPK().getEntidade());
+                    substituicao.setEntidadeTrabalhadorSubstituido(substituicao.getTrabalhadorSubstituido().getTrabalhadorPK().getEntidade());
+                }
+                if (substituicao.getTrabalhadorSubstituto() != null) {
+                    substituicao.setEntidadeCargoSubstituto(substituicao.getTrabalhadorSubstituto().getTrabalhadorPK().getEntidade());
                 }
                 // merge copies the state onto a managed instance; the object passed in stays
                 // detached.
